The MongoDB integration test claims that the plug-in reads its stored state back after a restart, but only the social spy flag is checked after the second start. Silences and reply partners could be lost across a restart and the test would still pass. Nothing checks that shutdown leaves the documents in the database, or that turning spy off removes Alice's record. The second start is also never shut down. The test should prove that the state survives shutdown and is honoured again after the restart, since surviving a restart is the whole point of keeping it in MongoDB.

The test starts an in-memory MongoDB server and points the `mongodb` section of the config at it. It then drives the stand-in proxy through four kinds of state: Alice's spy toggle, her AFK status, a silence on the survival server, and a private message that gives Alice a reply partner. After each step it looks at the `messagekrowd` database and checks that a matching document exists. Then it sends `end`, starts the proxy again, joins Alice alone, and asserts that `/spy` now says "Turned socialspy off".

That last assertion is the only evidence that anything is read back. The header comment says the test checks that the plug-in reads "them", meaning all four kinds of state, back after a restart. In fact only spy is exercised. Suppose the plug-in saved silences but never loaded them on startup. After the restart `chat Bob hi` would then go through untouched, and the test would never notice, because Bob is not even joined the second time. The same goes for reply partners. A missing load of `pmreply` would leave Alice's `/r` with nobody to answer, and no line in the test sends `/r` after the restart.

A second gap sits between the two runs. The test never checks that the documents are still there after `end`. A shutdown path that wiped the collections, for example by clearing state and saving the empty result, would be hidden. The spy check would still fail in that case, but silences and reply partners would go unchecked. I want direct assertions right after `end`. The `socialspy` document for Alice's UUID, the `silence` document with target `s_survival`, and the `pmreply` document with Alice's UUID as sender should each still count 1. I leave AFK out of this check on purpose. Dropping AFK status when a player leaves is a reasonable design, and the shutdown probably disconnects everyone, so pinning it here could assert something the plug-in rightly does not do.

After the restart I join Bob on survival as well, using the same two-argument `send` form the first run already uses. Then three things follow. First, the spy toggle still says "Turned socialspy off", and the `socialspy` count for Alice must now be 0, so switching off really removes her record rather than leaving a stale one. Second, `chat Bob hi` must again contain "[Bob] Chat is silenced.", so the silence came back from the database. Third, `chat Alice /r again` must contain "[Bob] [Alice -> me] again\n" with no new `/m`, so the reply partner was loaded too. The first run already shows that a private message gets through while survival is silenced, so a silenced Bob still receiving `/r` matches behaviour the test already depends on.

Here is a concrete case. With the present lines, if silences are not loaded on the second start, the run ends after "Turned socialspy off" and passes. With the new lines, `chat Bob hi` after the restart returns Bob's ordinary chat instead of "[Bob] Chat is silenced.", and the test fails. Likewise, an unloaded reply partner makes `/r again` produce some "no one to reply to" style message instead of the Bob-to-Alice line, which also fails.

I also close the second run with `end` and assert again that no "Exception" appears. Today the second proxy is left running when the `finally` block shuts the server down. That both skips a check of a clean shutdown after state was read back and lets the shutdown race with the dying database. Running `end` inside the try keeps the database reachable while the plug-in saves, just as the existing comment demands for the first run.

I am not adding new checks on the first run, and I am not loosening any existing assertion. Every earlier `assertEquals` and `assertThat` stays as it is. The change only extends what happens between and after the two starts. The header comment has to change as well, because it should now say precisely what is checked: the documents outlive shutdown, and spy, silences and reply partners are read back. Saying that AFK is read back would be false.

One edge worth noting is the zero count after spy is turned off. If the plug-in stored spy as a document with a flag rather than by presence, that assertion would need rethinking. But the existing check counts documents by `uuid` alone to mean "spy is on", so presence is clearly the stored meaning, and absence is the right expectation for off.

@@ -1,7 +1,8 @@
 /*
  * Checks that with the mongodb section enabled, the plug-in keeps social spy, AFK, silences and
  * reply partners in a database named messagekrowd on an in-memory MongoDB server. It also checks
- * that the plug-in reads them back after a restart.
+ * that the documents outlive a shutdown and that the plug-in reads social spy, silences and reply
+ * partners back after a restart, then shuts down cleanly a second time.
  */
 package net.raltenex.messagekrowd.bungeecord;
 
@@ -54,11 +55,24 @@
             assertEquals(uuid("Bob").toString(), db.getCollection("pmreply").find(new Document("sender", uuid("Alice").toString())).first().getString("receiver"));
             // Shutdown must print no exception while the database is still reachable.
             assertThat(proxy.send("end"), not(containsString("Exception")));
+            // Shutdown leaves the stored state in place for the next start. AFK is not checked here,
+            // since leaving the proxy may rightly end it.
+            assertEquals(1, db.getCollection("socialspy").countDocuments(new Document("uuid", uuid("Alice").toString())));
+            assertEquals(1, db.getCollection("silence").countDocuments(new Document("target", "s_survival")));
+            assertEquals(1, db.getCollection("pmreply").countDocuments(new Document("sender", uuid("Alice").toString())));
 
             // The restart reads the spy flag back, so the toggle turns it off.
             proxy.start("lobby", "survival");
-            proxy.send("join Alice lobby messagekrowd.socialspy");
+            proxy.send("join Alice lobby messagekrowd.socialspy", "join Bob survival");
             assertThat(proxy.send("chat Alice /spy"), containsString("Turned socialspy off"));
+            // Turning spy off removes Alice's document.
+            assertEquals(0, db.getCollection("socialspy").countDocuments(new Document("uuid", uuid("Alice").toString())));
+            // The silence on survival is read back, so Bob is still held.
+            assertThat(proxy.send("chat Bob hi"), containsString("[Bob] Chat is silenced."));
+            // Alice's reply partner is read back, so /r reaches Bob without a new /m.
+            assertThat(proxy.send("chat Alice /r again"), containsString("[Bob] [Alice -> me] again\n"));
+            // The second shutdown must also print no exception while the database is reachable.
+            assertThat(proxy.send("end"), not(containsString("Exception")));
         } finally {
             // Runs even when an assertion fails, after the client has been closed.
             server.shutdownNow();
